WriteParams can only replace its media and attachments. setImages, setVideos and setFiles each overwrite the field they fill. A screen that gathers images, videos or files from more than one source, such as a shared list, a single shared Uri and later a picked file, has to collect everything itself before making one call. Otherwise it silently loses what an earlier call stored.

Please make it possible to add images, videos and files on top of what the params already hold, in order and without duplicating the merge rules. The existing setters must keep behaving exactly as they do now.

Today the three media setters all assign their field outright. setImages merges its list and its varargs through mergeArrays and stores the result in images. setVideos does the same for videos from the varargs alone. setFiles wraps each non-null OBSCopyInfo with OBSCopy.create and merges those into files. None of them reads what the field held before. A second setImages call therefore discards the first, and setVideos with no arguments even sets videos to null. Because the setters return this for chaining, a builder-style caller can easily write a chain that looks cumulative but is not.

The share flow already fills these params from several places: a text, a Uri list plus a single Uri, and a set of video Uris. That works only because each kind comes in one call. As soon as a second source for the same kind turns up, the caller must build its own combined list and repeat the null skipping that mergeArrays already does. What is missing is a way to append to the held arrays with the same rules.

I want additive counterparts next to each setter: one for images taking the same list-plus-varargs shape, one for videos taking varargs, and one for files taking a list of OBSCopyInfo. The existing setters stay untouched in behaviour, so every current caller gets exactly what it gets now. The parcel layout in writeToParcel is also untouched, since nothing new is stored. The creator reads the fields in a fixed order, and that must keep matching.

The obvious shortcut is to feed the held array straight back into mergeArrays, for example by wrapping it as the list argument. That runs into the awkward property documented on mergeArrays itself. It sizes the result by the total count of both inputs, including nulls, and skipped nulls leave empty slots at the end. An images array made by setImages from [a, null] is [a, null], length 2. Feeding that back as the list and appending b would size the result at 3 and give [a, b, null]. Every append would carry the old trailing slots forward and could add new ones. Consumers that check ArrayUtils.isNotEmpty and then walk the array would keep seeing nulls.

So I introduce a small helper that builds the list handed to mergeArrays. It copies the non-null items of the held array first and then the non-null items of the new list. Because the helper has already dropped the nulls, mergeArrays counts only real items on the list side, and appending compacts whatever slots an earlier merge left. I leave mergeArrays itself alone. Its current sizing is documented behaviour that setImages, setVideos and setFiles rely on, and the task is to add an option, not to change what the setters return.

One asymmetry remains and I accept it deliberately. Nulls passed among the varargs still go through mergeArrays' own count, so they still reserve an empty slot at the end, just as they do for setImages today. addImages(null, x, null) on empty params gives a length-2 array [x, null]. The held array and the list argument, on the other hand, leave no slots. I describe this in the helper's comment so nobody assumes full compaction.

For files, the wrapping of OBSCopyInfo into OBSCopy happens today inline in setFiles. Rather than copy that loop into the new method, I move it into a static helper that returns the wrapped copies in list order and returns an empty list for null or empty input. setFiles then calls the helper and merges the result exactly as before. Its visible behaviour is unchanged. A null or empty list still leaves files as they were. A list holding only nulls still produces an empty copy list, which mergeArrays turns into null, so files becomes null just as it does now.

The file appender follows setFiles' guard. A null or empty list leaves files untouched rather than re-merging. Otherwise the new copies go after the held ones. A non-empty list made only of nulls is a corner case: it passes the guard, adds nothing, and the held files are re-merged and compacted. If nothing was held, that gives null, the same value setFiles would produce for that list.

The image and video appenders have no such guard, mirroring their setters. They always recompute the field. With nothing held and nothing given, mergeArrays finds no item and returns null, the same result setImages(null) or setVideos() gives today. With something held and nothing given, the field keeps its items, compacted if it had trailing slots. The one case where an append turns a held value into null is a held array that is non-null but empty or all nulls. Such an array has no usable content, so I consider that harmless.

A worked example for images. Start from params where setImages was called with the list [a, null] and no extras, so images is [a, null]. Under the present code the only way to add b is setImages(null, b), which produces [b] and loses a. With the appender, addImages(null, b) first builds the list [a] from the held array. mergeArrays then counts one list item and one extra, and the result is [a, b], length 2, with no trailing slot.

A second example for videos. With videos currently null, addVideos() builds an empty list, mergeArrays sees zero items on both sides and returns null, so videos stays null. With videos already [v1] from an earlier setVideos(v1), addVideos(v2) gives [v1, v2], where setVideos(v2) would have given [v2].

The generics need care. The helper is parameterised on T, and it takes T[] for the held array and List<T> for the new items, so passing this.videos and a literal null infers Uri cleanly. Passing this.files and the wrapped list infers OBSCopy. ArrayUtils.isNotEmpty is already applied in this file to both arrays and lists, so using it for the two counts keeps the existing idiom. The new helpers are package-private and static like castParcelables, so the creator and the activities in this package could reuse them, but nothing public changes apart from the three new chaining methods.

I also update the header comment, which currently says the setters turn lists and varargs into arrays. It should mention that there are appending counterparts that keep what is held, so the description of the class stays true.

Tests should pin down several things. Appending to null fields equals calling the matching setter, except for nulls in the list argument, which leave no slot. Appending after a set keeps the earlier items first and in order. A held array with trailing empty slots comes back compacted. Null varargs still leave a trailing slot. addFiles with a null or empty list leaves files identical, the same reference. setFiles, setImages and setVideos give the same arrays as before for inputs such as [x, null] plus [y], which must still be [x, y, null]. Finally, a parcel round trip through writeToParcel and the creator must still reproduce the appended arrays, which it will, since the written fields and their order are unchanged.

@@ -2,7 +2,9 @@
  * Carries everything a write screen needs to start: the target type and ids, the post type,
  * whether a result is expected, and any prefilled text, sticker, media, files, location or music.
  * The setters turn lists and varargs into typed arrays through mergeArrays and return this for
- * chaining. writeToParcel flattens the fields in a fixed order for the Intent extra.
+ * chaining. The add counterparts of the image, video and file setters keep what the field already
+ * holds and append the new items after it, so media can be gathered from several sources.
+ * writeToParcel flattens the fields in a fixed order for the Intent extra.
  */
 package jp.quatenex.myhome.android.activity.write;
 
@@ -72,6 +74,33 @@
     }
 
     /**
+     * Builds the list side of a merge that keeps what a field holds: the non-null items of existing
+     * first, then the non-null items of more, in order. Because nulls are dropped here, mergeArrays
+     * reserves no slot for them, and empty slots a previous merge left at the end of existing are
+     * compacted away. Nulls passed as varargs to mergeArrays still leave a slot, as they do today.
+     * Example: existing = [a, null] and more = [b, null] give the list [a, b].
+     */
+    static <T> List<T> withExisting(T[] existing, List<T> more)
+    {
+        int existingCount = ArrayUtils.isNotEmpty(existing) ? existing.length : 0;
+        int moreCount = ArrayUtils.isNotEmpty(more) ? more.size() : 0;
+        List<T> list = new ArrayList<T>(existingCount + moreCount);
+        for (int j = 0; j < existingCount; j++) {
+            T x = existing[j];
+            if (x != null) {
+                list.add(x);
+            }
+        }
+        for (int j = 0; j < moreCount; j++) {
+            T x = more.get(j);
+            if (x != null) {
+                list.add(x);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns null for a null or empty input. Otherwise each element is copied into a new T array,
      * and an element that is not a T makes System.arraycopy throw ArrayStoreException.
      */
@@ -86,6 +115,23 @@
         return (T[]) array;
     }
 
+    /**
+     * Wraps each non-null info in an OBSCopy, keeping the order of the list. Returns an empty list
+     * for a null or empty input.
+     */
+    static List<OBSCopy> toObsCopies(List<OBSCopyInfo> files)
+    {
+        int count = ArrayUtils.isNotEmpty(files) ? files.size() : 0;
+        List<OBSCopy> obsCopies = new ArrayList<OBSCopy>(count);
+        for (int j = 0; j < count; j++) {
+            OBSCopyInfo info = files.get(j);
+            if (info != null) {
+                obsCopies.add(OBSCopy.create(null, info));
+            }
+        }
+        return obsCopies;
+    }
+
     @Override
     public int describeContents()
     {
@@ -103,13 +149,18 @@
         // A null or empty list leaves files as they were. Null entries are skipped, and create
         // with a non-null info never returns null.
         if (ArrayUtils.isNotEmpty(files)) {
-            List<OBSCopy> obsCopies = new ArrayList(files.size());
-            for (OBSCopyInfo info : files) {
-                if (info != null) {
-                    obsCopies.add(OBSCopy.create(null, info));
-                }
-            }
-            this.files = mergeArrays(OBSCopy.class, obsCopies, new OBSCopy[0]);
+            this.files = mergeArrays(OBSCopy.class, toObsCopies(files), new OBSCopy[0]);
+        }
+        return this;
+    }
+
+    public WriteParams addFiles(List<OBSCopyInfo> files)
+    {
+        // A null or empty list leaves files as they were, as setFiles does. Otherwise the copies of
+        // the non-null entries follow the files already held. With nothing held and nothing usable
+        // in the list, files becomes null, the same as setFiles would give.
+        if (ArrayUtils.isNotEmpty(files)) {
+            this.files = mergeArrays(OBSCopy.class, withExisting(this.files, toObsCopies(files)), new OBSCopy[0]);
         }
         return this;
     }
@@ -121,10 +172,26 @@
         return this;
     }
 
+    public WriteParams addImages(List<Uri> images, Uri... dataMore)
+    {
+        // The held images come first, then the list, then the extra Uris. Nothing held and nothing
+        // to add gives null, as with setImages.
+        this.images = mergeArrays(Uri.class, withExisting(this.images, images), dataMore);
+        return this;
+    }
+
     public WriteParams setVideos(Uri... data)
     {
         // Videos come only from the varargs, so a call with none sets the field to null.
         this.videos = mergeArrays(Uri.class, null, data);
+        return this;
+    }
+
+    public WriteParams addVideos(Uri... data)
+    {
+        // The held videos come first, then the varargs. Nothing held and nothing to add gives null,
+        // as with setVideos.
+        this.videos = mergeArrays(Uri.class, withExisting(this.videos, null), data);
         return this;
     }
 
